Temperature readings keep the units they were entered in: manual entries can be typed in Fahrenheit, and the dialog callback creates the reading with those units. The temperature screen, however, treats every stored number as Celsius. A reading entered as 100.4°F is drawn far off the chart and wins the "highest in the last 7 days" figure over any real Celsius reading. It is also left out of the morning and evening baselines, distorts the overall average, and is exported wrongly to the CSV. Every figure on this screen should be worked out from the reading's true temperature, whatever units it was entered in.

The callback that stores a new manual reading builds a TempEntry from the number the user typed and the units they chose: `new TempEntry(..., temp, units, ts, ...)`. It then calls `tempEntry.celsiusValue()` to run the 32 to 45 range check. That call only makes sense if the entry keeps the raw value in the entered units and converts on demand. The comment next to the check says so too: 95°F is accepted because it is 35°C. So a reading entered as 100.4°F is probably stored with a temperature of 100.4 and units of FAHRENHEIT, and that is how ScanDB hands it back later.

The chart, the 7-day maximum, the baselines and the CSV export call `getTemperature()` and assume the result is Celsius. The doc comment on `setChartData` says this outright: "Stored values are treated as Celsius". `setChartData` takes `entry.getTemperature()` and applies `(temperature * 9 / 5) + 32` when the user displays Fahrenheit. `maxTemperature` compares raw `getTemperature()` values against a running maximum and passes the winner to `Scan.temperatureString`. `getBaseline` tests `entry.getTemperature() <= 38.9`, sums raw values into the AM, PM and overall totals, and formats the averages through `Scan.temperatureString`. `saveScansAsCsv` writes each row with `Scan.temperatureAsString(scan.getTemperature(), details.getTempUnits())`. Those Scan helpers take a number and the display units, so they probably expect Celsius input and convert it for display. They cannot know the number was already Fahrenheit.

Take one reading entered as 100.4°F, stored as 100.4 with FAHRENHEIT units. If the user displays Fahrenheit, the chart plots 100.4 × 9/5 + 32 = 212.72, far above the fixed 95 to 107 axis. If they display Celsius, it plots 100.4, above the 35 to 42 axis. Either way the point vanishes off the top of the chart and the bezier line swings up to meet it. Add a 39.5°C reading from the same week. `maxTemperature` keeps 100.4 because 100.4 > 39.5, so the header reports the highest recent temperature as 100.4 in Celsius terms, which is nonsense. The real highest is the 39.5°C reading.

The baselines go wrong in a quieter way. Suppose the 100.4°F reading was taken at 08:00 next to a 37.5°C reading also at 08:00. The present test `100.4 <= 38.9` fails, so the Fahrenheit reading is dropped from the AM baseline, although 100.4°F is 38.0°C, a perfectly normal morning value. The AM average comes out as 37.5 alone. The overall average adds 100.4 and 37.5 and divides by 2, giving 68.95 "Celsius". Under the corrected code, both readings are taken as 38.0 and 37.5, so both count toward AM with an average of 37.75. The overall average is also 37.75.

The fix is to normalise each reading to Celsius with `celsiusValue()` at every place that currently reads `getTemperature()` as if it were Celsius. TempEntry already offers that method, and this file already calls it in the add callback, so nothing new has to be invented. For a reading stored in Celsius, `celsiusValue()` should return the same number as `getTemperature()`, so existing Celsius data charts and averages exactly as before. Only Fahrenheit-entered readings change, and they change to what they always should have been.

I considered converting at the moment of saving instead, so the callback would build the TempEntry with the Celsius value and CELSIUS units. That would fix new readings only. Readings already stored in Fahrenheit, or arriving through `syncScans` from other devices, would stay wrong. It would also change what gets stored and synced, and the server probably relies on the entered units being kept as they are. Reading through `celsiusValue()` on display leaves the stored format alone.

In `setChartData` I keep the existing Fahrenheit formula. I only feed it `entry.celsiusValue()` instead of the raw number, so the chart is still drawn in the user's chosen display units. For the 100.4°F reading, the corrected code gives 38.0 and then 38.0 × 9/5 + 32 = 100.4 on a Fahrenheit chart, or 38.0 on a Celsius one. The doc comment's claim that stored values are treated as Celsius becomes false, so I rewrite that sentence to describe the normalisation, with a paired example.

In `maxTemperature` I take the Celsius value once per scan, compare that against the running maximum and store it. The result still goes to `Scan.temperatureString` as Celsius, which is what that helper already receives for Celsius readings. The running maximum still starts at 0, and the documented behaviour of returning the string for 0 when nothing qualifies stays as it is. That is a separate question and not part of this fix.

In `getBaseline` I also read the Celsius value once per entry and use it for the 38.9 threshold, the AM and PM sums and the overall sum. The hour split, the counts, the NaN-safe formatting and the "N/A" fallbacks do not change. The threshold of 38.9 is now explicitly a Celsius threshold, and I say so in the doc comment along with a Fahrenheit example.

In `saveScansAsCsv` the row formatter gets `scan.celsiusValue()`. A Fahrenheit-entered reading is then exported in the user's display units like every other row, instead of being converted a second time or labelled with the wrong unit. The header with °C or °F is untouched, and so are the date and time columns and the quoting. The file-level comment at the top also gains one sentence saying the readings keep their entry units and the screen works from their Celsius value, so the next reader does not reintroduce the assumption.

Some uses already handle units correctly and need no change. The "Most recent temperature" line calls `mostRecentTemp.temperatureString(units, 1, false)` on the entry itself, which can see its own units. The add callback already checks the range in Celsius. The list adapter receives the entries themselves and probably formats them through the entry too, but that still has to be checked separately. It is outside this screen's own arithmetic.

One edge case is the LEVEL_1 filter. It works on `getEntryTS()` and never touches temperatures, so it is unaffected. Another is mixed data, where old readings are in Celsius and new ones in Fahrenheit. This is exactly the case the change targets, and each reading is converted on its own terms. Empty lists behave as today. The loops simply do not run, `maxTemperature` returns the string for 0, and the baselines show "N/A".

A test should pin down that a TempEntry created with 100.4 and FAHRENHEIT units ends up in the AM baseline at 08:00 next to a 37.5°C reading, and that the AM average formats as 37.75 in Celsius. It should also check that `maxTemperature` picks a 39.5°C reading over a 100.4°F one within the window. A chart check should confirm that the plotted Y value for the Fahrenheit entry is 38.0 when the display units are Celsius. The existing label test on `getFormattedValue` is unaffected, since X values and labels do not change.

@@ -5,7 +5,8 @@
  * header figures (setTextFields). allScans, holding every reading, feeds the list adapter and the
  * CSV export. New readings come from EditTemperatureDialog; its callback stores the reading, syncs
  * it, adds a note and calls reloadScreen, which repeats the loading steps. The activity also
- * formats X-axis labels, turning chart positions into days of the month.
+ * formats X-axis labels, turning chart positions into days of the month. Readings keep the units
+ * they were entered in, so every figure here is worked out from each reading's Celsius value.
  */
 package com.melromex.equitrace;
 
@@ -230,8 +231,9 @@
     /**
      * Each reading's X value is its fractional number of days since midnight 90 days ago; hour and
      * minute are zeroed, but seconds and milliseconds are not. For example, a reading at noon 10
-     * days ago gives x = 80.5. Stored values are treated as Celsius, so 38.0 becomes 100.4 in
-     * Fahrenheit.
+     * days ago gives x = 80.5. Each reading is first normalised to Celsius from its own units and
+     * then converted to the display units, so a reading entered as 38.0°C and one entered as
+     * 100.4°F both plot at 38.0 in Celsius and at 100.4 in Fahrenheit.
      */
     public void setChartData(TempEntry.TempUnits units) {
         Date now = new Date();
@@ -243,7 +245,9 @@
         long startOfDayTS = cal.getTime().getTime() / 1000;
         ArrayList<Entry> values = new ArrayList<>();
         for (TempEntry entry : scanList) {
-            double temperature = entry.getTemperature();
+            // Readings keep the units they were entered in, so normalise to Celsius before
+            // converting to the units the chart is drawn in.
+            double temperature = entry.celsiusValue();
             if (units == TempEntry.TempUnits.FAHRENHEIT) {
                 temperature = (temperature * 9 / 5) + 32;
             }
@@ -288,24 +292,30 @@
     }
 
     /**
-     * Keeps the highest reading with tempTS at or after sinceTS. The running maximum starts at 0,
-     * so with no qualifying readings the string for 0 is returned.
+     * Keeps the highest reading with tempTS at or after sinceTS, compared in Celsius whatever units
+     * each reading was entered in. The running maximum starts at 0, so with no qualifying readings
+     * the string for 0 is returned.
      */
     private String maxTemperature(ArrayList<TempEntry> scans, TempEntry.TempUnits tempUnits, long sinceTS) {
         double highestTemp = 0;
         for (TempEntry scan : scans) {
-            if (scan.getTemperature() > highestTemp) {
+            // Compare in Celsius so a Fahrenheit reading does not outrank a Celsius one just
+            // because its number is larger.
+            double celsius = scan.celsiusValue();
+            if (celsius > highestTemp) {
                 if (scan.getTempTS() >= sinceTS)
-                    highestTemp = scan.getTemperature();
+                    highestTemp = celsius;
             }
         }
         return Scan.temperatureString(highestTemp, tempUnits);
     }
 
     /**
-     * Readings at or below 38.9 count toward the AM baseline (local hour 0 to 11) or the PM
-     * baseline (hour 12 to 23); every reading counts toward the overall average. For example, 37.5
-     * at 08:00 goes to AM, while 39.2 at 08:00 counts only toward the overall average.
+     * Each reading is taken in Celsius, whatever units it was entered in. Readings at or below
+     * 38.9°C count toward the AM baseline (local hour 0 to 11) or the PM baseline (hour 12 to 23);
+     * every reading counts toward the overall average. For example, 37.5°C at 08:00 goes to AM,
+     * and so does 100.4°F at 08:00, which is 38.0°C, while 39.2°C at 08:00 counts only toward the
+     * overall average.
      */
     public Baseline getBaseline(ArrayList<TempEntry> scans, TempEntry.TempUnits tempUnits) {
         double totalAMBaseline = 0;
@@ -320,16 +330,18 @@
             Date entryDate = new Date(((long) entry.getTempTS()) * 1000L);
             cal.setTime(entryDate);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (entry.getTemperature() <= 38.9) {
+            // The threshold and the averages are in Celsius, so normalise each reading first.
+            double celsius = entry.celsiusValue();
+            if (celsius <= 38.9) {
                 if (hour <= 11) {
-                    totalAMBaseline += entry.getTemperature();
+                    totalAMBaseline += celsius;
                     amBaselineCount++;
                 } else {
-                    totalPMBaseline += entry.getTemperature();
+                    totalPMBaseline += celsius;
                     pmBaselineCount++;
                 }
             }
-            overallTotal += entry.getTemperature();
+            overallTotal += celsius;
             overallCount++;
         }
         // With a zero count this double division yields NaN rather than throwing, but each average
@@ -377,7 +389,8 @@
 
     /**
      * Writes a localized header, filled with °C or °F, followed by one row of date, time and
-     * quoted temperature for each reading in allScans.
+     * quoted temperature for each reading in allScans. Each temperature is converted from the
+     * reading's own units to the user's display units, matching the header.
      */
     public File saveScansAsCsv() {
         StringBuilder csv = new StringBuilder();
@@ -393,7 +406,7 @@
                             "%s,%s,\"%s\"\n",
                             scan.getDate(),
                             scan.getTime(),
-                            Scan.temperatureAsString(scan.getTemperature(), details.getTempUnits())
+                            Scan.temperatureAsString(scan.celsiusValue(), details.getTempUnits())
                     )
             );
         }
